The `bind` method in `DialogTaxiCouponResetBinding` is hard to read. It uses a labelled block and `break`, plus one `id` variable that is reassigned before each of the six lookups. Each view should be found by one plain statement that fails with the same message when the view is missing.

Today `bind` wraps its lookups in a block labelled `missingId`. Before each lookup it stores the resource id in a shared `id` variable, calls `ViewBindings.findChildViewById`, and jumps out of the block with `break missingId` when the result is null. After the block, the last value of `id` is turned into a resource name for the `NullPointerException`. Success is the `return` buried inside the block, and failure is whatever falls out of the bottom. To follow it, a reader has to track the label, the mutable `id`, and the fact that the local `missingId` string reuses the label's name. The real rule is simple: look up six children in order and stop at the first one that is absent.

I want a small private generic helper that does one lookup and throws straight away with the same "Missing required view with ID: " text. Then each field becomes one assignment in field order, with no label and no shared `id`. I prefer this to keeping the block and changing only the `break` lines into `throw` statements. That would still leave the `id` bookkeeping and the split between the in-block return and the trailing throw.

Behaviour must stay exactly the same. Lookups still run btnClose, btnConfirm, ivIcon, layoutContents, tvNotice, tvTitle, so the first missing id is still the one named. For a root that lacks both tvNotice and tvTitle, the present code breaks at tvNotice and throws an NPE naming tvNotice. The new code throws from the tvNotice call with the identical message and never reaches tvTitle. Because the helper's type parameter is erased, the cast to `ConstraintLayout` still happens at the assignment in `bind`. So a wrongly typed layoutContents still gives a ClassCastException and not an NPE, and the comment only needs its wording adjusted, since there is no longer a "break". The root cast and the `getRoot` type do not change.

The dialog inflates through `inflate(LayoutInflater)`, which still ends in `bind` and sees no difference. A test should inflate roots missing one or two children and check the exception type and which id is named. A further test should check that a complete layout binds every field.

@@ -89,56 +89,33 @@
 
   @NonNull
   public static DialogTaxiCouponResetBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
     // Lookups run in field order: if both tvNotice and tvTitle are absent, only tvNotice is
     // reported, and a later id is named only once every earlier child is found.
-    missingId: {
-      id = ViewIds.btnClose;
-      TextView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    TextView btnClose = requireChild(rootView, ViewIds.btnClose);
+    TextView btnConfirm = requireChild(rootView, ViewIds.btnConfirm);
+    ImageView ivIcon = requireChild(rootView, ViewIds.ivIcon);
+    // layoutContents must be a ConstraintLayout; if that id belongs to another view type, the
+    // assignment throws a ClassCastException rather than reporting a missing view.
+    ConstraintLayout layoutContents = requireChild(rootView, ViewIds.layoutContents);
+    TextView tvNotice = requireChild(rootView, ViewIds.tvNotice);
+    TextView tvTitle = requireChild(rootView, ViewIds.tvTitle);
 
-      id = ViewIds.btnConfirm;
-      TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    // This cast needs the layout's root element to be a ConstraintLayout.
+    return new DialogTaxiCouponResetBinding((ConstraintLayout) rootView, btnClose, btnConfirm,
+        ivIcon, layoutContents, tvNotice, tvTitle);
+  }
 
-      id = ViewIds.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      // layoutContents must be a ConstraintLayout; if that id belongs to another view type, the
-      // assignment throws a ClassCastException rather than breaking out.
-      id = ViewIds.layoutContents;
-      ConstraintLayout layoutContents = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContents == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvNotice;
-      TextView tvNotice = ViewBindings.findChildViewById(rootView, id);
-      if (tvNotice == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // This cast needs the layout's root element to be a ConstraintLayout.
-      return new DialogTaxiCouponResetBinding((ConstraintLayout) rootView, btnClose, btnConfirm,
-          ivIcon, layoutContents, tvNotice, tvTitle);
+  /**
+   * Returns the child with the given id below rootView, or throws a NullPointerException whose
+   * message names that id's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the lookup that failed, giving a message such as one naming
-    // com.dorletec.konamoney:id/tvNotice.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
